When a route's enter handler defers its next(), for example until a dialog is answered, ActivityTargetNavigator opens whatever the navigator points at by then. If the same navigator has meanwhile switched to another path, or its arguments or start options have changed, the wrong Activity opens or the right one gets the wrong extras or animation. Each navigate or registerResult call should open exactly what was requested when it was made, however late next() runs. Arguments that an enter handler adds must still reach that Activity, but should no longer carry over into the navigator's later navigations.

The problem lies in the gap between asking for a navigation and starting it. Both navigate and registerResult pass a lambda to enter, and enter gives that lambda to the route's enter handler as next. The handler decides when to call it. The class comment says that the handler runs first and starts the Activity by calling its next(), and nothing in enter requires that call to happen before navigate returns.

When next() finally runs, start builds everything from the navigator itself. createIntent(context) reads target, putExtras(args) reads the navigator's arguments, and createOptions(context) reads options and route.transition. The lambda has captured the navigator, not the request. Anything that changes on the navigator between the two moments therefore changes a navigation that was already asked for.

The navigator is meant to be changed: withActivityPath documents that it switches to another route. Callers also keep the object, since UserInfoTransitionListener stores the result of withPath("mine/user/info") in a local value cast to ActivityTargetNavigator. Reusing such an object for a second navigation is a normal thing to do with this API, so I do not want to answer the problem by forbidding it.

Take a navigator on "mine/user/info" whose enter handler waits for a dialog. navigate(null) invokes the handler with that route and returns. The caller then calls withActivityPath("/house/desc") and navigates again, and suppose that route has no handler, so its Activity opens at once. When the dialog is answered, the first next() calls start(-1, null), which reads target as it is now and opens the "/house/desc" Activity a second time. The user info page never opens, although its handler is the one that called next().

With the change, the first navigate collects its own route, target, options and a copy of the arguments before the handler is invoked. The later switch to "/house/desc" only affects what the second call collects. When the dialog is answered, start receives the values of the first call and opens the "mine/user/info" Activity with its own extras and its own transition. The second navigation behaves as it does today.

I put these four values into a small private class, Launch, and let enter create one and pass it to its lambda. enter is the right place because navigate and registerResult both go through it, so neither can forget the step. Copying the values into local variables in each of the two methods would also work, but the intent and the options would then need a long parameter list all the way into start. Passing one object keeps start close to its present shape, and the branches for Activity, Fragment and Context differ only in where they get the intent and the options.

The arguments need more care than the other three values, because args is a mutable Bundle and keeping a reference to it would fix nothing. A put on the navigator after navigate would still reach the pending start. So the Launch gets Bundle(args). The copy is shallow, which means that an object stored inside the Bundle is still shared. That is enough here, because the aim is to separate the sets of keys and values, not to clone whatever callers have put in them.

The enter handler receives the arguments as well, and a handler may well add an extra before it calls next(). I therefore pass the handler the same copy that the intent is later built from, so such an extra still arrives. One effect does change. Suppose a handler puts "from" = "dialog" during the first navigation. Today that entry lands in the navigator's own args, so a second navigate on the same object sends it too, even for a route whose handler never set it. With the copy, the first Activity gets "from" and the second does not. That follows from treating each request as separate, and callers can notice it, so the task states it.

The protected createIntent and createOptions have to keep their signatures and results, because UriNavigator calls both with the application as context. createIntent stays as it is and still returns an intent without extras. createOptions now takes a Launch from the navigator's current values and asks it, so the rule that explicit options win over the route's transition is written only once. This makes an unneeded copy of the Bundle for that call, which is cheap next to starting an Activity.

Some things I leave alone on purpose. The callback is still registered with ResultBlankFragment inside the lambda, so a handler that never calls next() still leaves no callback behind. The request code of a NavigatorResultRegister is also still read when next() runs. It belongs to the register object and not to the navigator, and a register could probably be bound in the meantime, so reading it late seems the safer choice. The source is also not part of the Launch, because switching the path concerns the destination and not the page the user comes from.

If the handler calls next() immediately, or if there is no handler at all, nothing can change on the navigator between the request and the start. The Activity, the extras and the options for that navigation are then the same as before. A handler that calls next() twice still starts twice, but both starts now refer to the same request.

A test should use a handler that stores next() and calls it later. The first case switches the path in between and checks that the started intent names the Activity of the first path. A second case changes the arguments and the options in between and checks that neither reaches the pending start. A third lets the handler add an extra and checks that it arrives in that intent but is absent from the next navigation. The first case should run through registerResult as well, since that method builds its own lambda and has to pass the Launch on.

@@ -18,6 +18,9 @@
 /**
  * Opens the Activity of a route from the source page. The route's enter handler (or
  * RouteManager.transitionHandler) runs first and starts the Activity by calling its next().
+ *
+ * next() may be called later. Each navigation opens the route, with the arguments and options,
+ * that the navigator had when the navigation was requested.
  */
 open class ActivityTargetNavigator(
     source: Any,
@@ -35,7 +38,8 @@
     override fun withPath(path: String): Navigator = withActivityPath(path)
 
     /**
-     * Switches to another route, which must also lead to an Activity.
+     * Switches to another route, which must also lead to an Activity. A navigation that still
+     * waits for its enter handler keeps the route it was requested with.
      */
     open fun withActivityPath(path: String): ActivityTargetNavigator {
         val route = RouteManager.INSTANCE.findRoute(path)
@@ -58,9 +62,27 @@
 
     protected fun createIntent(context: Context): Intent = Intent(context, target)
 
-    protected fun createOptions(context: Context): Bundle? {
-        return options?.toBundle() ?: route.transition?.let {
-            ActivityOptionsCompat.makeCustomAnimation(context, it.enterAnim, it.exitAnim).toBundle()
+    protected fun createOptions(context: Context): Bundle? = currentLaunch().createOptions(context)
+
+    private fun currentLaunch(): Launch = Launch(route, Bundle(args), target, options)
+
+    /**
+     * One requested navigation. It holds its own values, because the navigator can be switched to
+     * another route before the enter handler calls next().
+     */
+    private class Launch(
+        val route: Route,
+        val args: Bundle,
+        private val target: Class<*>,
+        private val options: ActivityOptionsCompat?
+    ) {
+
+        fun createIntent(context: Context): Intent = Intent(context, target).putExtras(args)
+
+        fun createOptions(context: Context): Bundle? {
+            return options?.toBundle() ?: route.transition?.let {
+                ActivityOptionsCompat.makeCustomAnimation(context, it.enterAnim, it.exitAnim).toBundle()
+            }
         }
     }
 
@@ -68,12 +90,12 @@
      * With a callback the Activity is started for a result, which reaches the callback once.
      */
     override fun navigate(callback: ((NavigatorResult<Any>) -> Unit)?) {
-        enter {
+        enter { launch ->
             if (callback != null) {
                 val fragment = ResultBlankFragment.findOrAddFragment(ResultBlankFragment.supportManagerOf(source))
-                start(fragment.registerCallback(callback, source), fragment)
+                start(launch, fragment.registerCallback(callback, source), fragment)
             } else {
-                start(-1, null)
+                start(launch, -1, null)
             }
         }
     }
@@ -82,7 +104,7 @@
      * Starts the Activity for a result that goes to a register made by registerForResult.
      */
     override fun registerResult(navigatorResultRegister: NavigatorResultRegister<*>) {
-        enter {
+        enter { launch ->
             val fragment = ResultBlankFragment.findOrAddFragment(ResultBlankFragment.supportManagerOf(source))
             // A register that was never bound to a fragment gets a one-time request code.
             val requestCode = if (navigatorResultRegister.requestCode == -1) {
@@ -91,42 +113,47 @@
             } else {
                 navigatorResultRegister.requestCode
             }
-            start(requestCode, fragment)
+            start(launch, requestCode, fragment)
         }
     }
 
-    private fun enter(next: () -> Unit) {
-        val enterHandler = route.getEnterHandler()
+    /**
+     * Takes the navigator's current values before the enter handler runs. The handler gets the
+     * same arguments that the Activity is started with, so it can still add to them.
+     */
+    private fun enter(next: (Launch) -> Unit) {
+        val launch = currentLaunch()
+        val enterHandler = launch.route.getEnterHandler()
         if (enterHandler != null) {
-            enterHandler.invoke(route, args, next)
+            enterHandler.invoke(launch.route, launch.args) { next(launch) }
         } else {
-            next()
+            next(launch)
         }
     }
 
-    private fun start(requestCode: Int, fragment: Fragment?) {
+    private fun start(launch: Launch, requestCode: Int, fragment: Fragment?) {
         when (val source = source) {
             is Activity -> {
-                val intent = createIntent(source).putExtras(args)
+                val intent = launch.createIntent(source)
                 if (fragment != null && requestCode != -1) {
-                    fragment.startActivityForResult(intent, requestCode, createOptions(source))
+                    fragment.startActivityForResult(intent, requestCode, launch.createOptions(source))
                 } else {
-                    ActivityCompat.startActivity(source, intent, createOptions(source))
+                    ActivityCompat.startActivity(source, intent, launch.createOptions(source))
                 }
             }
             is Fragment -> {
                 val context = source.requireContext()
-                val intent = createIntent(context).putExtras(args)
+                val intent = launch.createIntent(context)
                 if (fragment != null && requestCode != -1) {
-                    fragment.startActivityForResult(intent, requestCode, createOptions(context))
+                    fragment.startActivityForResult(intent, requestCode, launch.createOptions(context))
                 } else {
-                    source.startActivity(intent, createOptions(context))
+                    source.startActivity(intent, launch.createOptions(context))
                 }
             }
             is Context -> {
-                val intent = createIntent(source).putExtras(args)
+                val intent = launch.createIntent(source)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(source, intent, createOptions(source))
+                ContextCompat.startActivity(source, intent, launch.createOptions(source))
             }
             else -> throw RouteErrorException("only support activity or fragment or context source, but the source type is : $source")
         }
